The wspSrc test puts an item's life, air items and error answers into one method, so an early failure hides whatever comes after it. Some steps also prove less than they seem to: nothing reads the source right after CopyTo, nothing asks for the old URI after Rename, and the refused Duplicate uses two items with the same text, so a silent overwrite would go unnoticed. Air items and error answers should be tested on their own, and those gaps closed, with every existing expectation kept and the helpers that other tests call unchanged.

The test method starts with the life of an item, goes through roles and fields, continues with air items when the service is wspSrc, and ends with the error answers. All of it shares one workspace per provider and one vR variable. The first assertion that fails ends the method, so if Rename breaks in the database provider I learn nothing about CreateAirItem, MoveToAir, the refused Duplicate or the unknown workspace. These subjects do not need each other.

Air items depend on very little of what precedes them. They need a workspace with the property airIt, which that block sets itself through UpdateWspProps, and an item at /a/moved.txt, which it also puts itself. The error answers need an item to duplicate, an occupied target and a workspace code that does not exist. Both groups can therefore start from a fresh workspace, and createWsp already makes one cheaply with a unique code.

Roles and fields are different. They act on /a/item.txt, the item whose life the main test follows, and the Duplicate that comes afterwards copies an item that has been given a role and a comment in the database provider. That combination is worth keeping, so I leave roles, fields and the successful Duplicate where they are. Splitting them off as well would either lose the combination or repeat half of the setup.

The second problem is what the steps prove. After CopyTo the test checks the answer 200 /b/item.txt and reads the copy, but it does not look at the source there. Suppose CopyTo behaved like a move: both checks would still pass, and the fault could only surface later, from the role step on in the database provider and at the Duplicate near the end in the folder one, where the test's messages do not speak of CopyTo. Reading /a/item.txt directly after the copy puts the failure at the step that causes it.

Rename has a real hole. The call renames /b/item.txt to /b/renamed.txt, the test checks the status, and then it goes straight on to MoveTo. If Rename made a second item and left the first in place, the status would be 200, MoveTo would find /b/renamed.txt and answer 200 /c/renamed.txt, and the test would carry on. With the new lines, GetSrc on /b/item.txt must answer 404; in that faulty case it would answer 200 and fail with "old name" in the message. I also read the new name before it is moved, so that lost content is blamed on Rename and not on MoveTo.

The refused Duplicate is the weakest of the three. Today /a/copy.txt was itself duplicated from /a/item.txt, so both hold "item text" when the second Duplicate is tried. A service that first overwrote the target and then answered 500 would leave "item text" behind, exactly what was there before, so even an added read could not tell. In the new test the target is put with "other text". The same faulty service would now leave "item text", while the test expects "200 other text" from the read that follows the 500.

For these reads I want the status and the content compared together. The present reads look only at element 1 of the answer, which is enough to fail on a wrong body but does not show the status when it does. A small private helper that compares "200 " plus the text with the status plus the body gives a readable failure, in the same form that the CopyTo and MoveTo checks already use. A second private helper puts an item and insists on 200. That matters in the air part, where the answer to the PutSrc of /a/moved.txt is thrown away today and a failed put would show up as a puzzling MoveToAir failure.

Another test class in the package calls createWsp, post, enc and src on this class, so their signatures and behaviour have to stay as they are. The two new helpers are private and sit beside them. I could have taught post to assert the status, but callers read the status and body it returns themselves, and a post that fails on its own would change what they get. The header comment describes the static helpers as shared, so it should now say that this applies to the package-visible ones.

The pairs of admin and item service are needed by two tests after the split. Writing the nested array literal twice invites the two to drift apart, so it becomes one constant whose comment explains the order within a pair. I considered a parameterized test, which would also report each provider separately. It probably needs a JUnit module beyond the api one used here, and I would have to check the build for that, so I keep the plain loop. The consequence is that a failure in the database provider still stops that one test before the folder provider gets its turn.

The order inside the air test deserves some care. In the present code the workspace already holds items when CreateAirItem runs, and /a/moved.txt is put after airIt has been set. I put /a/moved.txt right after UpdateWspProps and before CreateAirItem, which preserves both conditions. That way the separation does not quietly introduce the new case of an air item in an empty workspace. The patterns for the /~air/ URIs, the two content reads and the 404 at the old place all remain as checks.

For the error test I keep the loop over both providers, since the present checks for the 500 answers run for each of them. Each round creates a workspace, puts /a/item.txt and /a/copy.txt, tries the Duplicate, and then asks for an item in noSuchWsp. The messages keep their text, with the service name in front, so a failure still says which provider it concerns.

One assumption needs confirming on a run: that a refused Duplicate leaves the target untouched in both providers. The existing comment says that Duplicate fails instead of merging, so this is probably the intended behaviour, but no check states it today. If the folder provider did alter the target, that would be a fault for the test to expose and no reason to soften the expectation.

What the tests should pin down afterwards is therefore quite concrete. A copy leaves its source readable, a rename leaves nothing at the old URI and the full text at the new one, and a Duplicate onto an occupied URI answers 500 without changing what is there. Air items answer for themselves even when the life of an ordinary item is broken, and the other way round. No service code is involved, so the only visible effect is more test methods in the report and more precise failures.

@@ -1,7 +1,8 @@
 /*
- * Exercises the life of one workspace item through the wspSrc actions, once per provider pair: an
- * admin service creates a workspace, then the item is put, read, copied, renamed, moved and
- * deleted, with role, field and air-item actions tried only on the database provider. The static
+ * Exercises the wspSrc actions, each test in workspaces of its own made by an admin service. The
+ * life of one item (put, read, copied, renamed, moved, deleted, duplicated) and the error paths run
+ * once per provider pair; role and field actions, and the test of air items, run only on the
+ * database provider. The package-visible static
  * helpers build the requests and are shared with other tests of the package: createWsp makes a
  * workspace with a unique code, src builds a GET for any action, and post sends raw bytes.
  */
@@ -27,6 +28,9 @@
  * ("adminWspFs"/"wspSrcFs") providers.
  */
 class SvcWspSrcTest extends WebAppTestBase {
+
+  /** Per provider: the admin service that creates a workspace, then the item service that works on it. */
+  private static final String[][] PROVIDERS = { { "adminWsp", "wspSrc" }, { "adminWspFs", "wspSrcFs" } };
 
   /**
    * Sends pBody, UTF-8 encoded, as an application/octet-stream POST; used both for item contents
@@ -70,23 +74,35 @@
         + (pRefUris != null ? "&refUris=" + enc(pRefUris) : "") + ("GetSrc".equals(pAction) ? "&format=stream&srcTrashed=false" : ""));
   }
 
+  /** Puts pText at pUri; any answer but 200 fails the test. */
+  private static void putItem(String pSvc, String pWsp, String pUri, String pText) throws Exception {
+    String[] vR = post("/u/" + pSvc + "?cdaction=PutSrc&param=" + enc(pWsp) + "&refUri=" + enc(pUri), pText);
+    assertEquals("200", vR[0], pSvc + " PutSrc " + pUri + ": " + vR[1]);
+  }
+
+  /** Checks that pUri can be read and holds exactly pText. */
+  private static void assertItem(String pSvc, String pWsp, String pUri, String pText) throws Exception {
+    String[] vR = src(pSvc, pWsp, "GetSrc", pUri, null);
+    assertEquals("200 " + pText, vR[0] + " " + vR[1], pSvc + " GetSrc " + pUri);
+  }
+
   @Test
   void itemIsPutReadCopiedMovedRenamedAndDeleted() throws Exception {
-    // Each pair is the admin service that creates the workspace and the item service that works on
-    // it; vSvcs[1] picks the latter.
-    for (String[] vSvcs : new String[][] { { "adminWsp", "wspSrc" }, { "adminWspFs", "wspSrcFs" } }) {
+    for (String[] vSvcs : PROVIDERS) {
       String vSvc = vSvcs[1];
       String vWsp = createWsp(vSvcs[0]);
-      String[] vR = post("/u/" + vSvc + "?cdaction=PutSrc&param=" + enc(vWsp) + "&refUri=" + enc("/a/item.txt"), "item text");
-      assertEquals("200", vR[0], vSvc + " PutSrc: " + vR[1]);
-      assertEquals("item text", src(vSvc, vWsp, "GetSrc", "/a/item.txt", null)[1], vSvc);
-      vR = src(vSvc, vWsp, "CopyTo", "/b", "/a/item.txt");
+      putItem(vSvc, vWsp, "/a/item.txt", "item text");
+      assertItem(vSvc, vWsp, "/a/item.txt", "item text");
+      String[] vR = src(vSvc, vWsp, "CopyTo", "/b", "/a/item.txt");
       // CopyTo answers the new item's URI: /a/item.txt copied into /b becomes /b/item.txt.
       assertEquals("200 /b/item.txt", vR[0] + " " + vR[1], vSvc + " CopyTo");
-      assertEquals("item text", src(vSvc, vWsp, "GetSrc", "/b/item.txt", null)[1], vSvc);
+      assertItem(vSvc, vWsp, "/b/item.txt", "item text");
+      assertItem(vSvc, vWsp, "/a/item.txt", "item text");
       // Rename takes the new URI in refUri and the item to rename in refUris.
       vR = src(vSvc, vWsp, "Rename", "/b/renamed.txt", "/b/item.txt");
       assertEquals("200", vR[0], vSvc + " Rename: " + vR[1]);
+      assertEquals("404", src(vSvc, vWsp, "GetSrc", "/b/item.txt", null)[0], vSvc + " old name");
+      assertItem(vSvc, vWsp, "/b/renamed.txt", "item text");
       vR = src(vSvc, vWsp, "MoveTo", "/c", "/b/renamed.txt");
       assertEquals("200 /c/renamed.txt", vR[0] + " " + vR[1], vSvc + " MoveTo");
       assertEquals("404", src(vSvc, vWsp, "GetSrc", "/b/renamed.txt", null)[0], vSvc + " moved away");
@@ -105,29 +121,46 @@
         vR = get(vQ + "&cdaction=UpdateFields&options=" + enc(cdm(Map.of("metaComment", "a note"))));
         assertEquals("200", vR[0], vR[1]);
         assertEquals("{\"metaComment\":\"a note\"}", get(vQ + "&cdaction=GetSrc&fields=metaComment")[1]);
-        // air items, once the workspace has the property airIt
-        vR = get("/u/adminWsp?cdaction=UpdateWspProps&param=" + enc(vWsp) + "&updateParams=" + enc("(airIt'true')"));
-        assertEquals("200", vR[0], vR[1]);
-        // The answer's srcUri sits under /~air/ and one generated segment, and keeps the content
-        // name given in the options.
-        vR = post("/u/wspSrc?cdaction=CreateAirItem&param=" + enc(vWsp) + "&fields=srcUri&options=" + enc("(srcContentName'air.txt')"), "air text");
-        Matcher vM = Pattern.compile("\"srcUri\":\"(/~air/[^/\"]+/air.txt)\"").matcher(vR[1]);
-        assertTrue(vM.find(), vR[0] + vR[1]);
-        assertEquals("air text", src(vSvc, vWsp, "GetSrc", vM.group(1), null)[1]);
-        post("/u/wspSrc?cdaction=PutSrc&param=" + enc(vWsp) + "&refUri=" + enc("/a/moved.txt"), "moved text");
-        vR = get("/u/wspSrc?cdaction=MoveToAir&param=" + enc(vWsp) + "&fields=srcUri&refUris=" + enc("/a/moved.txt"));
-        vM = Pattern.compile("\"srcUri\":\"(/~air/[^/\"]+/moved.txt)\"").matcher(vR[1]);
-        assertTrue(vM.find(), vR[0] + vR[1]);
-        assertEquals("moved text", src(vSvc, vWsp, "GetSrc", vM.group(1), null)[1]);
-        // MoveToAir leaves nothing at the old URI.
-        assertEquals("404", src(vSvc, vWsp, "GetSrc", "/a/moved.txt", null)[0]);
       }
       // /a/item.txt is still there: only its copy was renamed, moved and deleted.
       vR = src(vSvc, vWsp, "Duplicate", "/a/copy.txt", "/a/item.txt");
       assertEquals("item text", src(vSvc, vWsp, "GetSrc", "/a/copy.txt", null)[1], vSvc + " Duplicate: " + vR[1]);
+    }
+  }
+
+  /** Air items in the database provider, once the workspace has the property airIt. */
+  @Test
+  void airItemIsCreatedAndItemIsMovedToAir() throws Exception {
+    String vWsp = createWsp("adminWsp");
+    String[] vR = get("/u/adminWsp?cdaction=UpdateWspProps&param=" + enc(vWsp) + "&updateParams=" + enc("(airIt'true')"));
+    assertEquals("200", vR[0], vR[1]);
+    putItem("wspSrc", vWsp, "/a/moved.txt", "moved text");
+    // The answer's srcUri sits under /~air/ and one generated segment, and keeps the content
+    // name given in the options.
+    vR = post("/u/wspSrc?cdaction=CreateAirItem&param=" + enc(vWsp) + "&fields=srcUri&options=" + enc("(srcContentName'air.txt')"), "air text");
+    Matcher vM = Pattern.compile("\"srcUri\":\"(/~air/[^/\"]+/air.txt)\"").matcher(vR[1]);
+    assertTrue(vM.find(), vR[0] + vR[1]);
+    assertItem("wspSrc", vWsp, vM.group(1), "air text");
+    vR = get("/u/wspSrc?cdaction=MoveToAir&param=" + enc(vWsp) + "&fields=srcUri&refUris=" + enc("/a/moved.txt"));
+    vM = Pattern.compile("\"srcUri\":\"(/~air/[^/\"]+/moved.txt)\"").matcher(vR[1]);
+    assertTrue(vM.find(), vR[0] + vR[1]);
+    assertItem("wspSrc", vWsp, vM.group(1), "moved text");
+    // MoveToAir leaves nothing at the old URI.
+    assertEquals("404", src("wspSrc", vWsp, "GetSrc", "/a/moved.txt", null)[0]);
+  }
+
+  @Test
+  void duplicateOntoAnItemAndUnknownWspFail() throws Exception {
+    for (String[] vSvcs : PROVIDERS) {
+      String vSvc = vSvcs[1];
+      String vWsp = createWsp(vSvcs[0]);
+      putItem(vSvc, vWsp, "/a/item.txt", "item text");
+      // Another text than the source's, so that an overwritten target would show.
+      putItem(vSvc, vWsp, "/a/copy.txt", "other text");
       // error paths: an item that exists already (Duplicate fails instead of merging), an unknown workspace
-      vR = src(vSvc, vWsp, "Duplicate", "/a/copy.txt", "/a/item.txt");
+      String[] vR = src(vSvc, vWsp, "Duplicate", "/a/copy.txt", "/a/item.txt");
       assertEquals("500", vR[0], vSvc + " Duplicate onto an existing item: " + vR[1]);
+      assertItem(vSvc, vWsp, "/a/copy.txt", "other text");
       vR = src(vSvc, "noSuchWsp", "GetSrc", "/a/item.txt", null);
       assertEquals("500", vR[0], vSvc + " unknown wsp: " + vR[1]);
     }
